When the button list on the test type screen misbehaves, the log says nothing. The layout mode given at construction can be overruled by the row that gets inflated, which changes the number of rows midway, and a row can then point past the last button with an exception that names neither row nor mode. A small button image that cannot be found also leaves no trace. The adapter should report these situations with enough detail to diagnose them, without flooding the log while scrolling. What is displayed, thrown and clicked must stay the same.

The adapter holds two opinions about the layout mode. The constructor stores the value it receives, and getView then replaces it with buttonTestB==null, so the row layout that was really inflated wins. The comment on the field says as much, and adds that getCount follows the field. When both opinions agree nothing happens. When they differ, the number of rows changes in the middle of binding, and today that happens in complete silence.

The disagreement is possible because the two values have separate sources. The activity passes the result of its own isOrientationPortrait(), while getView looks at which layout resource the platform picked. On an ordinary phone they probably always match. On a split screen or an unusual device they may not, and those are the cases where somebody only has a log to work from.

Take five buttons, a constructor value of true and a row layout that does contain buttonTestB. Under the present lines the list is first told there are five rows, then binding row 0 sets the field to false, and five buttons at two per row need only three rows. With the new lines the same input takes the same path, but one warning states that row 0 changes the mode from vertical to horizontal and that getCount goes from 5 to 3 with 5 buttons.

To have both counts in that message I need the old one before the field changes. I therefore compute the mode of the row into a local first, compare it with the field, and only inside the branch ask getCount, assign, and ask again. If the two are equal the field already holds the right value, so skipping the assignment leaves the same state as before. This also makes the warning self-limiting: it appears on a transition, not on every bound row.

The follow-on failure is the index. In horizontal mode the first button of a row comes from the doubled position, so in the same example a request for row 3 leads to botones.get(6) on a list of five. At present that call throws, and its own message can give at best an index and a size, which looks baffling to someone who knows there were only five buttons. I want the row, the computed index, the size and the mode recorded together just before it.

I considered returning an empty row, or correcting the mode, instead of only reporting. Both would change what the screen does, and would hide the very mismatch I want to learn about. So the check writes an error and lets the same get run and throw as it does now. For row 3 the line reads as row 3 out of range, button 6 of 5, mode horizontal. For row 2 the index is 4, which is below 5, and nothing is written.

The third silent spot is the button image. When the item has no usable background, the code asks Utilidades.getDrawable for the small image and hands the result straight to setBotonConImagenAlaIzquierda. If that result is null nobody hears of it here, although it most likely means a misspelt name in the data. A warning with the image name and the button name points at the item to fix.

Whether getDrawable returns null or throws for an unknown name still has to be checked in Utilidades. I cover both without changing the flow: a debug message with both image names goes out before the call, and the warning comes after it only if the result is null. Falling back to the small image is a legitimate path, so it deserves debug level and not a warning.

Volume matters, since rows are bound again as the user scrolls. One item with a bad image would repeat its warning on every pass. I keep a set of warnings already written in the adapter and log a text only the first time it is added. The set cannot grow beyond the number of distinct messages, which is bounded by the buttons. A new adapter starts with an empty set, so reopening the screen reports the problem again, which seems right to me.

The debug messages, for creation, the fallback and the click, go through one helper guarded by Log.isLoggable. At the platform's default level they stay out of the log, and anyone investigating can turn them on for this tag. The text is still concatenated before the helper decides, which is a negligible cost beside binding a view, and it keeps the calling places to a single statement.

The guard brings a constraint of its own. Older platform versions reject a tag longer than 23 characters in Log.isLoggable with an exception, and the class name has 26. Using it as the tag would make a diagnostic aid crash the screen, so the tag is a shortened name of 20 characters, with a comment explaining why. In the same spirit, the creation message tolerates a null list: construction does not touch the size today, and a log line must not be the first thing to fail.

For the click, the debug line goes out before appContext.onBotonClick(boton) is called, so it is there even if the activity fails while handling it. The listener still passes the same item. The constructor keeps its four parameters, so the activity's call compiles and behaves as it does now, and the only thing it could notice is the log output.

A test should pin down four things with a log capture: five items with a mismatched mode give one transition warning carrying 5 and 3, and binding a further row in the same mode adds none; an out-of-range row writes the error and still throws; an item whose small image resolves to null warns once across two bindings; and a matching mode with valid images writes nothing at warning level or above. The visible content of the rows should be compared as well, because it must not move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,23 @@
 import com.base.testOpos.persistence.Boton;
 import com.base.testOpos.util.Utilidades;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEligeTipoTestListAdapter extends ArrayAdapter<Boton> {
+
+	/**
+	 * Tag for every message of this adapter. Older platform versions reject tags of more than 23
+	 * characters in Log.isLoggable, so the full class name does not fit.
+	 */
+	private static final String TAG = "EligeTipoTestAdapter";
+
+	/**
+	 * Warnings already written by this adapter. Rows are bound again while scrolling, so without
+	 * this the same missing image would fill the log.
+	 */
+	private final Set<String> avisosEmitidos = new HashSet<String>();
 
 	private MyEligeTipoTestActivity appContext = null;
 	private List<Boton> botones = null;
@@ -35,6 +50,33 @@
 		this.appContext = pappContext;
 		this.botones = pbotones;
 		this.isOrientationPortrait = isOrientationPortrait;
+		depurar("Adaptador creado en modo " + nombreModo(isOrientationPortrait)
+				+ ", botones: " + (pbotones==null ? null : pbotones.size()));
+	}
+
+	/**
+	 * Name of the layout mode as it appears in the log messages.
+	 */
+	private static String nombreModo(boolean portrait) {
+		return portrait ? "vertical" : "horizontal";
+	}
+
+	/**
+	 * Writes a debug message, only when the debug level is enabled for TAG.
+	 */
+	private void depurar(String mensaje) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, mensaje);
+		}
+	}
+
+	/**
+	 * Writes a warning the first time it occurs in this adapter and ignores its repetitions.
+	 */
+	private void avisarUnaVez(String mensaje) {
+		if(avisosEmitidos.add(mensaje)){
+			Log.w(TAG, mensaje);
+		}
 	}
 
 	@Override
@@ -47,7 +89,18 @@
 		Button buttonTestB = (Button) convertView.findViewById(R.id.buttonTestB);
 		// A row layout without buttonTestB is taken as portrait, so the layout resource picked for
 		// the current orientation decides the mode, not the constructor argument.
-		isOrientationPortrait = buttonTestB==null;
+		boolean portraitSegunFila = buttonTestB==null;
+		if(portraitSegunFila!=isOrientationPortrait){
+			// The row count changes together with the mode, when the list may already have asked
+			// for it, so the message carries the count before and after.
+			int filasAntes = getCount();
+			String modoAntes = nombreModo(isOrientationPortrait);
+			isOrientationPortrait = portraitSegunFila;
+			Log.w(TAG, "La fila " + position + " cambia el modo de " + modoAntes
+					+ " a " + nombreModo(isOrientationPortrait)
+					+ ": getCount pasa de " + filasAntes + " a " + getCount()
+					+ " con " + botones.size() + " botones");
+		}
 		
 		int actual = position;
 		//En horizontal cada fila muestra dos botones: el de la posición doble en A y el siguiente en B
@@ -58,6 +111,12 @@
 		}
 		
 		Button buttonTestA = (Button) convertView.findViewById(R.id.buttonTestA);
+		if(actual>=botones.size()){
+			// Only recorded, not corrected: the get below still throws, but its exception knows
+			// nothing about the row or the mode that led to this index.
+			Log.e(TAG, "Fila " + position + " fuera de rango: botón " + actual
+					+ " de " + botones.size() + " en modo " + nombreModo(isOrientationPortrait));
+		}
 		rellenarBoton(botones.get(actual), buttonTestA);
 
 		//En horizontal el segundo botón queda oculto salvo que haya un botón siguiente que mostrar
@@ -87,7 +146,15 @@
 			buttonTest.setHeight(altoBoton);
 		}else{
 			int anchoBoton = Utilidades.getScreenTam(appContext).widthPixels/12;
+			// Written before the mini image is looked up, so it is there even if the lookup fails.
+			depurar("Botón " + boton.getNombre() + " sin imagen de fondo ("
+					+ boton.getDrawable_imagen() + "), se busca la mini "
+					+ boton.getDrawable_imagen_mini());
 			android.graphics.drawable.Drawable imagenMini = Utilidades.getDrawable(appContext, boton.getDrawable_imagen_mini());
+			if(imagenMini==null){
+				avisarUnaVez("No se encuentra la imagen mini " + boton.getDrawable_imagen_mini()
+						+ " del botón " + boton.getNombre());
+			}
 			Utilidades.setBotonConImagenAlaIzquierda(buttonTest, imagenMini, anchoBoton);
 
 			buttonTest.setText(boton.getNombre());
@@ -98,6 +165,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				depurar("Pulsado el botón " + boton.getNombre());
 				appContext.onBotonClick(boton);
 			}
 		});
